Buffered entries written through putEntry can only be read back one at a time. There is no way to save the combined archive, with the file's entries, buffered replacements and newly added entries together, as a real JAR on a caller-supplied stream.

Today the class overlays in-memory entries on an opened JarFile. putEntry hands back a StreamBuffer per name, and readEntryBytes and openEntryStream prefer that buffer over the file's content. But nothing turns the overlay back into an archive. entries() lists only the file's entries while a file is open, so a caller cannot even enumerate the new names in order to write them out by hand. The natural completion of the class's job is a method that writes the merged archive to an OutputStream.

I give the class a writeTo(OutputStream) method built on a JarOutputStream. It walks the file's entries in their order and writes each one using readEntryBytes. That method already returns the buffered bytes when a buffered entry shares the name, so replacements fall out without extra logic. A copy of memoryEntries tracks which buffered names still need writing. Each file name is removed from that copy as it is written, and whatever remains is appended afterwards in its insertion order. I considered changing entries() to merge the two sources instead. That would alter what an existing method returns, while a separate write method adds the feature without touching current results. The stream is finished, not closed, so the caller keeps ownership of it.

Each output entry is a fresh JarEntry carrying only the name. Copying the source entry whole would carry its compressed size and method, and ZipOutputStream rejects a deflated entry whose recorded compressed size no longer matches. The manifest, if present, is copied as an ordinary entry in the file's order, so it stays where it was. This does not depend on the manifest field, which putEntry has nulled. Directory entries simply get zero bytes. The jarFile and memoryEntries fields may each be null and are guarded. A test should pin down the order and the contents of the output, including a replaced name and an added one.

Take a file holding a.txt and b.txt, with putEntry used for b.txt (filled with "new") and for c.txt. Under the present lines there is no way to produce an archive, and entries() yields a.txt and b.txt only. Under the new lines, writeTo emits a.txt with the file's bytes, b.txt containing "new", and then c.txt.

@@ -18,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
@@ -138,6 +139,36 @@
     return this.manifest;
   }
 
+  public void writeTo(OutputStream out) throws IOException {
+    // Copies the file's entries in their order, using buffered content in place of any entry of
+    // the same name, then appends the buffered entries the file does not contain. The given
+    // stream is finished but left open.
+    JarOutputStream jarOutput = new JarOutputStream(out);
+    LinkedHashMap<String,JarEntry> pending = new LinkedHashMap<String,JarEntry>();
+    if (isNotNull(this.memoryEntries)) {
+      pending.putAll(this.memoryEntries);
+    }
+    if (isNotNull(this.jarFile)) {
+      for (Enumeration<JarEntry> fileEntries = this.jarFile.entries(); fileEntries.hasMoreElements();) {
+        JarEntry fileEntry = fileEntries.nextElement();
+        pending.remove(fileEntry.getName());
+        copyEntry(jarOutput, fileEntry);
+      }
+    }
+    for (JarEntry bufferedEntry : pending.values()) {
+      copyEntry(jarOutput, bufferedEntry);
+    }
+    jarOutput.finish();
+  }
+
+  private void copyEntry(JarOutputStream jarOutput, JarEntry entry) throws IOException {
+    // Only the name is carried over, so stale sizes of the source entry cannot conflict with the
+    // bytes actually written.
+    jarOutput.putNextEntry(new JarEntry(entry.getName()));
+    jarOutput.write(readEntryBytes(entry));
+    jarOutput.closeEntry();
+  }
+
   static {
     initStatics();
   }
